Once voice activity detection has reported the start of speech, a recognition session only ends automatically when the detector also reports the end of speech. In a noisy room, or with a speaker who never pauses, that may not happen, and the session keeps listening. Integrators need an optional `maxSpeechMs` setting in the ASR JSON config that limits how long a session may continue after speech is first detected. Reaching the limit should look to the listener like a normal end of speech. Configs that omit the setting, or give zero or less, must behave as they do today.

The frame handler looks at two keys in each detector result. A start event sets `speechDetected` and calls `onVadStart`. An end event stops the audio source, stops the engine and calls `onVadEnd`. Nothing else in this handler ends a session, so once speech has started, everything depends on `vadEnd` becoming non-null. If background noise keeps the speech probability high, the detector probably never emits that event, and the handler keeps accepting frames for as long as they arrive.

The existing `noSpeechTimeoutMs` does not cover this case. As its name says, it limits the wait for speech, not the length of speech, and its fallback is 5000 ms. Raising or lowering it has no bearing on someone who has already started talking. What is missing is a second limit that counts from the first start event, and it has to be optional because a long dictation is a legitimate use.

My first thought is a second coroutine timer, in the style of the no-speech one. I decide against it because a timer outlives the things that can end a session. It would have to be cancelled on a manual stop, a cancel, an error and a final result, and any omission would let `onVadEnd` reach the listener after the session is over. Comparing the clock inside the frame handler avoids that. The limit can only be noticed while frames are arriving and `isRunning` is true, and it runs in the same place as the end event, so the two cannot both fire for one frame. The cost is that the stop happens on the first frame at or after the limit, which is at most about one frame interval late while audio is flowing.

The start time must be recorded once per session. A detector may report more than one start, and restarting the clock each time would let the limit slip indefinitely. I therefore replace the plain `speechDetected.set(true)` with `compareAndSet(false, true)` and store `speechStartedAt` only when that succeeds. The flag ends up true either way, and `onVadStart` is still called for every start event. This relies on `speechDetected` being cleared between sessions, which its role in the no-speech check already probably requires. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device syncs.

Take `maxSpeechMs` set to 30000 and a start event when `elapsedRealtime` is 100000. With the present lines, a frame at 130000 without an end key does nothing, and neither does any later one. With the new lines, a frame at 129990 gives a difference of 29990 and the session continues, while a frame at 130000 gives exactly 30000, satisfies the `>=` comparison and ends the session. If the detector reports its own end at 112000, that branch runs as before, with the same log text.

The setting belongs in `AsrConfig` as a nullable `Long`, placed last with a default of null, so any code that constructs the class by position keeps compiling. `prepareEvaluateEngine` copies it into a field beside `noSpeechTimeoutMs`, falling back to 0, and the handler treats anything not above 0 as no limit. Without that guard, a value of 0 would end the session on the very frame that starts it. The engine is created through its no-argument constructor elsewhere in the program, and that does not change.

Reaching the limit shares the branch of the end event, so the listener receives `onVadEnd` and the engine is asked to stop rather than cancel. The text recognised so far should then probably still arrive as a final result. I do not add a separate callback, because that would change the listener interface for something callers would most likely handle identically. The log line does distinguish the two causes, which helps when tuning the value.

A test should feed frames through a fake detector with a controllable clock. It should pin down that nothing ends before the limit, that exactly one `onVadEnd` arrives at it, that a second start event does not extend it, and that an absent, zero or negative value never ends a session. It should also check that an end event arriving on the same frame as the limit produces a single stop.

@@ -10,6 +10,7 @@
 package com.syronix.iot.pad.asr
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.baidu.media.AppLog
 import com.baidu.media.AsrListener2
@@ -58,7 +59,12 @@
         val connectTimeout: Long?,
         val maxRetryCount: Int?,
         val domain: String?,
-        val vad: VadConfig?
+        val vad: VadConfig?,
+        /**
+         * Longest time a session may continue after the first VAD start event. It only takes effect
+         * with VAD on; a missing, zero or negative value means no limit.
+         */
+        val maxSpeechMs: Long? = null
     )
 
     /**
@@ -129,6 +135,15 @@
      * timer.
      */
     private var noSpeechTimeoutMs = 5000L
+    /**
+     * Overwritten from the config on every prepareEvaluateEngine; 0 or less means no limit.
+     */
+    private var maxSpeechMs = 0L
+    /**
+     * The elapsedRealtime of the session's first VAD start event. It is only meaningful while
+     * speechDetected is true.
+     */
+    private var speechStartedAt = 0L
     private val speechDetected = AtomicBoolean(false)
     private val scope: CoroutineScope = ScopeFactory.create()
     private var sourceType = Source.INNER_RECORD
@@ -276,13 +291,24 @@
                 AppLog.info(TAG, "vad result=$vadResult")
             }
             if (vadStart != null) {
-                speechDetected.set(true)
+                // Only the first start event sets the clock, so later ones do not extend the limit.
+                if (speechDetected.compareAndSet(false, true)) {
+                    speechStartedAt = SystemClock.elapsedRealtime()
+                }
                 callback?.onVadStart()
             }
-            if (vadEnd != null) {
-                AppLog.info(TAG, "vad end, stop asr")
-                // Clearing isRunning first makes any frames still buffered a no-op before the
-                // engine is stopped.
+            // Checked per frame rather than with a timer, so it cannot fire once frames have stopped.
+            val limitReached = vadEnd == null && maxSpeechMs > 0 && speechDetected.get() &&
+                SystemClock.elapsedRealtime() - speechStartedAt >= maxSpeechMs
+            if (vadEnd != null || limitReached) {
+                if (limitReached) {
+                    AppLog.info(TAG, "max speech duration reached, stop asr")
+                } else {
+                    AppLog.info(TAG, "vad end, stop asr")
+                }
+                // The speech limit ends the session the same way as an end event. Clearing
+                // isRunning first makes any frames still buffered a no-op before the engine is
+                // stopped.
                 stopAudioSource()
                 stop()
                 callback?.onVadEnd()
@@ -344,6 +370,7 @@
             requestConfig.reqContext.maxRetryCount = it
         }
         noSpeechTimeoutMs = asrConfig?.vad?.noSpeechTimeoutMs ?: 5000L
+        maxSpeechMs = asrConfig?.maxSpeechMs ?: 0L
         evaluateEngine = EvaluateManager.getInstance().createEvaluateEngine(requestConfig)
         // A null engine is reported as the missing-permission error. isRunning is still set by
         // start afterwards, and the engine calls there are skipped.
